When a pin type has no animations, the view is told so through noAnimationTypeError, but it then also gets lastTap as soon as the surface is ready or the user taps. The view cannot tell that apart from a sequence played to its end. lastTap should come only after a real sequence has run out. Calls made while no sequence is loaded should have no effect on one loaded later.

The cause is that playAnimation knows only two situations. Either currentStep is below animationList.size and a step is played, or the check fails and the call goes to finish. An empty list fails that check at once, because 0 is not less than 0. The comment in init says that unsupported pin types leave the list empty and get noAnimationTypeError, so for them the very first playAnimation call lands in finish, which sets nodeAlreadyTapped and calls lastTap. The fragment calls init, surfaceReady and nextAnimation on the presenter, so such a pin probably gets an error and a completion one after the other.

The same gap does harm when a call arrives before init. Today a nextAnimation call on the empty list raises currentStep from 0 to 1 and uses up the single lastTap. If init then loads the three Sneaker steps, surfaceReady starts at index 1 instead of 0, and the real end is never reported because nodeAlreadyTapped is already true. With the new lines, currentStep stays 0, nodeAlreadyTapped stays false, and the loaded sequence plays from its first step and ends with lastTap.

I put the empty-list check at the top of playAnimation, because surfaceReady and nextAnimation both go through it. A check in finish would also keep lastTap away, but then playAnimation would still treat "nothing loaded" as "finished" and only be corrected one call later. Calling noAnimationTypeError again from playAnimation is another option, but init already reports it, and repeating it on every tap would give the view a new burden. Returning quietly is enough.

The check in playAnimation does not protect currentStep, since nextAnimation raises it before calling playAnimation. I therefore let nextAnimation raise it only while it is below animationList.size. That one condition covers both ends: with an empty list the index stays at 0, and with three steps it stops at 3 instead of going on to 4 and beyond. Reaching 3 is still possible, so the third nextAnimation call on a three-step list goes to finish and calls lastTap exactly as now. A fourth call reaches finish again, where nodeAlreadyTapped blocks a second lastTap. The comment about the missing upper bound becomes false and has to change with it.

A test with a mocked view should pin down three cases. An unsupported pin type followed by surfaceReady and nextAnimation gives noAnimationTypeError once and lastTap never. A nextAnimation call before init leaves a later Sneaker sequence starting at its first step. A full Sneaker run still gives lastTap once, even with extra taps. One thing still has to be checked: whether the fragment's noAnimationTypeError handling leaves the user a way out by itself, because an unsupported pin no longer gets lastTap as a side effect.

@@ -59,7 +59,8 @@
                 else -> {}
             }
             // The file name comes from the first entry, so Sneaker gives "boxShake.sfb". Other pin
-            // types leave the list empty and get noAnimationTypeError.
+            // types leave the list empty and get noAnimationTypeError. After that, playAnimation
+            // plays nothing for them and lastTap is not called.
             if (animationList.isNotEmpty()) {
                 view?.setAnimFileName(Uri.parse("${animationList[0].name}.sfb"))
             } else {
@@ -78,7 +79,15 @@
             playAnimation()
         }
 
+        /**
+         * Plays the current step, or goes to finish once the steps have run out. An empty list
+         * means that init has not run or has found no steps for the pin type. That is not a
+         * finished sequence, so the call does nothing.
+         */
         private fun playAnimation() {
+            if (animationList.isEmpty()) {
+                return
+            }
             // With the three Sneaker steps, currentStep 3 fails this check and goes to finish.
             if (currentStep < animationList.size) {
                 when (animationList[currentStep].type) {
@@ -97,13 +106,20 @@
         }
 
         /**
-         * Has no upper bound, so every call after the end reaches finish again.
+         * Moves one step forward, but never past animationList.size. A call after the end reaches
+         * finish again, and a call with an empty list leaves currentStep at 0, so a sequence that
+         * is loaded later still starts with its first step.
          */
         fun nextAnimation() {
-            currentStep++
+            if (currentStep < animationList.size) {
+                currentStep++
+            }
             playAnimation()
         }
 
+        /**
+         * Reports the end of a sequence that had at least one step.
+         */
         private fun finish() {
             if (!nodeAlreadyTapped) {
                 nodeAlreadyTapped = true
